A progress button whose layout lacks its loading indicator or its content container is constructed without complaint today. The missing view only shows up as a bare null pointer failure later, wherever it is first used, far from the cause. Construction of such a button should fail at once, with a message naming the button class and the lookup that came back empty, and subclass authors should be told both views are mandatory.

In initView I see two assignments, mLoadingView from getLoadingViewInParent() and mContentContainer from getContentContainerInParent(), and neither result is looked at. Both hooks are abstract, so each subclass decides how to find its view, and nothing on their declarations says that null is not acceptable. A layout variant with a renamed or forgotten id therefore yields a fully constructed button with a null field. The failure comes later, probably when showProgress or dismissProgress first touches the view, and the stack trace then points at the use rather than at the layout.

The right moment to notice is the assignment itself. The comment just above it says the base constructor has already inflated the layout, so a null at this point is a real mistake and not a matter of timing. I considered tolerating null wherever the fields are used, but that gives a button that silently never shows progress, and it spreads the check over every subclass. Checking in each hook has the same drawback: every new subclass has to remember it. One small private helper that both assignments go through keeps the rule in the base class.

Take a subclass com.example.PayButton whose loading lookup returns null. Under the present lines mLoadingView becomes null and the constructor carries on. Under the new lines the constructor throws IllegalStateException with the text "com.example.PayButton: getLoadingViewInParent() found no view in the inflated layout". If only the container is missing, the same text appears with getContentContainerInParent() in it. When both lookups return a view, the helper hands back the same object and the fields hold what they hold today. I use the full class name because the simple name is empty for an anonymous subclass. When the button comes from XML, the inflater wraps the exception, and the message remains in the cause.

There is one trap worth writing down. The hooks run during the base constructor, before the subclass's own field initialisers and constructor body. A hook that returns a subclass field instead of searching the layout would therefore return null, and it would now be rejected. I want the comments on the two abstract methods to say that, along with the requirement that the result is not null. The visible cost is that a subclass which deliberately returns null can no longer be constructed. DtProgressButton implements both hooks, and I expect it to look the views up in its layout, but its lookups still have to be checked against every layout it can inflate.

A test should pin down three cases with small subclasses: a null loading view, a null container, and both present. The first two should assert the exception type and that the message contains the class name and the right hook name, since that pairing is the whole value of the message. The third should assert that the fields are the very views the hooks returned. If both are null, the loading view is reported first, which is good enough, because fixing it brings up the second.

@@ -43,8 +43,20 @@
     private void initView(@Nullable AttributeSet attrs) {
         // Runs after AbstractButton's constructor has inflated the layout, so the subclass lookups
         // can find their views.
-        mLoadingView = getLoadingViewInParent();
-        mContentContainer = getContentContainerInParent();
+        mLoadingView = requireLayoutView(getLoadingViewInParent(), "getLoadingViewInParent()");
+        mContentContainer = requireLayoutView(getContentContainerInParent(), "getContentContainerInParent()");
+    }
+
+    /**
+     * Returns the view that a subclass lookup found, or fails with a message that names the button
+     * class and the lookup, so that a broken layout is reported where the button is created.
+     */
+    private <T extends View> T requireLayoutView(@Nullable T view, String lookup) {
+        if (view == null) {
+            throw new IllegalStateException(getClass().getName() + ": " + lookup
+                    + " found no view in the inflated layout");
+        }
+        return view;
     }
 
     @Override
@@ -88,7 +100,19 @@
 
     public abstract void dismissProgress();
 
+    /**
+     * Looks up the loading indicator in the inflated layout. Called from the constructor, before
+     * the subclass's own fields are initialised, so it must not rely on them.
+     *
+     * @return the loading indicator, never null; construction fails otherwise
+     */
     protected abstract DtLoadingView getLoadingViewInParent();
 
+    /**
+     * Looks up the content container in the inflated layout. Called from the constructor, before
+     * the subclass's own fields are initialised, so it must not rely on them.
+     *
+     * @return the content container, never null; construction fails otherwise
+     */
     protected abstract View getContentContainerInParent();
 }
